The bottom single-column wheel picker offers only a confirm text above the wheel. Nothing visible lets the user back out, nothing says what is being chosen, and the whole top row confirms, even its empty left side.

Give the picker a top row with a cancel action on the left that closes it without reporting a choice, and confirm on the right. Only a tap on the confirm text itself should confirm. Callers should be able to supply a short title between the two; without one that space stays empty. Existing callers must keep compiling, and confirming must report the same result.

The popup stacks two things in a vertical LinearLayout: the `sure` text and the NumberPicker. That is the whole interface. A user who opens it by mistake finds one labelled action, and that action reports a value. The class comment says the window stays open unless the listener closes it, so closing depends on the caller or on some gesture that nothing on the popup announces. An explicit cancel is the obvious gap.

There is a second, quieter problem in the way `sure` is added. `root.addView(sure)` passes no layout parameters, and a vertical LinearLayout gives such a child the full width and wrapped height. `Gravity.END` then moves only the glyphs to the right edge, while the view itself spans the row. Since the click listener sits on that view, the blank area to the left of the text confirms too. A left-hand cancel cannot simply be laid over that, because the strip it needs already belongs to confirm.

The third gap is context. The popup shows strings and nothing that describes them. The login screen opens it with a list of strings and the current text of `tvHospitalName`, so there the entries are probably self-explanatory, but a list of numbers or short codes would not be. A title is something only the caller knows, so it has to be supplied from outside, and it has to be optional because the login screen supplies none today.

I will put a horizontal LinearLayout at the top of `root`, holding cancel, title and confirm in that order. The title gets width 0 and weight 1, so it takes whatever the two actions leave. That settles the missing-title case without any visibility handling: an empty TextView with weight still fills the middle and keeps confirm at the right edge. If I hid the title when unset, confirm would slide over next to cancel, which is the wrong result for every caller that does nothing new.

In a horizontal LinearLayout a child added without parameters wraps its content in both directions. So `sure` shrinks to its text plus the 30 pixels of padding on each side, and its click area shrinks with it. `setGravity(Gravity.END)` has nothing left to do at that size, so I drop it; the weighted title does the positioning. Text, colour, size and padding of confirm stay as they are. Cancel uses the same text size and padding so the row looks balanced, with a grey colour so that confirm remains the prominent action.

An alternative is to add a constructor parameter for the title. I prefer a setter, since the class already takes its listener through one, and the existing three-argument constructor then remains the only one. The title view becomes a final field assigned in the constructor, so the setter can be called at any time afterwards. Passing null to it shows an empty title, because `TextView.setText` treats null as empty text. I also considered a separate cancel callback, but PopupWindow already has a dismiss listener for callers that care about closing, and nothing here calls for telling the two apart.

Take a window 1080 pixels wide with the items A, B and C and current B, so the wheel starts at index 1. A tap in the top row 20 pixels from the left lands inside `sure` under the present lines, and with a listener set that reports B and 1, although the user touched blank space. With the new row the same tap falls within cancel's left padding: the popup is dismissed and the listener is not called. A tap on the confirm text at the right reports B and 1 in both cases.

Now take a tap at the horizontal middle, 540 pixels across. Today it confirms as well. Afterwards it hits the title view, which has no click listener, so nothing happens whether or not a title is set. Someone used to tapping anywhere on the strip will notice that confirm has become narrower. I consider that the intended behaviour, and it has to be stated openly because it affects callers that change nothing. A long title is the other layout risk: without a limit it would wrap and make the row taller, so I keep it to a single line with an ellipsis at the end, which needs the `TextUtils` import.

Cancel's handler only calls `dismiss()`. Inside the anonymous listener that name resolves to the enclosing popup, since `View.OnClickListener` has no such method. It does not look at `onItemClickListener` and does not read the wheel, so a position scrolled to but not confirmed is never reported. Confirm still does not close the window by itself; changing that could interfere with callers whose listener closes it. The class comment describes both the layout and when the window closes, so it needs rewording to match.

A test should pin down four things on a popup that has been laid out. Clicking cancel dismisses it and leaves the listener uncalled, even after the wheel has moved. Clicking confirm still delivers the selected string and its index, and leaves the popup showing when the listener does not close it. With no title, the right edge of confirm coincides with the right edge of the row. With a very long title, confirm keeps its full width and the title stays on one line.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom wheel picker entirely in code: a vertical layout with a confirm text on top and
- * a NumberPicker whose indices 0 to size-1 display the given strings. The initial position is the
- * index of current, or 0 when current is not in the list. Tapping confirm reads the picker's value
- * and passes both the string at that index and the index to the listener. The window stays open
- * unless the listener closes it, and unlike the other popups here it does not dim the activity.
+ * Builds a bottom wheel picker entirely in code: a vertical layout with a header row on top and a
+ * NumberPicker whose indices 0 to size-1 display the given strings. The header holds a cancel text,
+ * an optional title and a confirm text. The initial position is the index of current, or 0 when
+ * current is not in the list. Tapping confirm reads the picker's value and passes both the string
+ * at that index and the index to the listener; the window then stays open unless the listener
+ * closes it. Tapping cancel closes the window without calling the listener. Unlike the other popups
+ * here it does not dim the activity.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private final List<String> items;
     private final NumberPicker picker;
+    private final TextView title;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,14 +44,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setTextSize(16);
+        // Same raw pixel padding as confirm.
+        cancel.setPadding(30, 30, 30, 30);
+        header.addView(cancel);
+
+        // Takes all the width between the two actions, so confirm stays at the right edge even
+        // when no title is set.
+        title = new TextView(activity);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView sure = new TextView(activity);
         sure.setText("确定");
         sure.setTextColor(Color.parseColor("#1E88E5"));
         sure.setTextSize(16);
-        sure.setGravity(Gravity.END);
         // Padding is in raw pixels, not dp.
         sure.setPadding(30, 30, 30, 30);
-        root.addView(sure);
+        header.addView(sure);
+        root.addView(header);
 
         picker = new NumberPicker(activity);
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
@@ -65,6 +91,14 @@
         int index = items.indexOf(current);
         picker.setValue(index < 0 ? 0 : index);
         root.addView(picker);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without reporting the position the wheel was left at.
+                dismiss();
+            }
+        });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +120,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * 设置顶部标题，不设置则留空
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
